List rows can only be tapped by their position in the test helpers. Tests wait until a list has any rows and then click row 0, and the work order form can only take the first car a VIN search returns. When a search or a seeded list yields several rows, the test clicks whatever happens to be first.

Tests should be able to wait for and tap the row that shows a given text. The work order form should be able to take the car whose row shows a given text. When the row is not there, the failure should say what the list shows instead of throwing a bare NullPointerException.

Today `tapRow` lays the RecyclerView out and takes `view.getChildAt(index)`. It looks up `R.id.layout_click` in that child and clicks it, or clicks `R.id.click_layout` when the first is absent. Every caller pairs it with a `waitFor` on `rows(...)`, which only counts the adapter's items. The flow is always "wait until there is at least one row (exactly one for the package search), then click the first". `pickCar` is the clearest case. It types the VIN, opens `CustomerCarActivity`, waits for `rows(cars, R.id.carList) > 0`, taps row 0 and hands the result back.

That works while a search returns exactly one row. It stops being a check once it returns more. With two cars on a VIN search, `tapRow(cars, R.id.carList, 0)` clicks whichever car the list put first. The test then goes on with a car it never asked for, and the failure shows up far away, if at all. The same happens for the item search elsewhere in the tests. The helper also fails badly. An index past the laid-out children gives a null row, and a row with neither click target gives a null view. Both end in a NullPointerException that says nothing about the list.

What the tests want is to name the row by what it shows: a plate, an item name, a package name. The file already works this way for popups. `choose` walks the `sx_list` entries and compares `text.equals(...)` with each, and it throws `AssertionError("no entry " + text)` when none matches. Rows of a RecyclerView are views, not strings, so the equivalent is to collect the texts the row's TextViews show and look for an exact match. I keep it exact, like `choose`. A contains-match would let a short plate fragment hit several rows, which brings back the ambiguity I am trying to remove.

I considered matching on the adapter's data instead, the way `ids` reaches into `ListBaseAdapter.getDataList()` for work orders. That only works for adapters whose type the test knows. `carList` and the other lists would each need their own cast, and the test would then be checking the model rather than the screen. Reading the laid-out views works for any list with the `layout_click`/`click_layout` convention the file already relies on. It also pins down what the user actually sees.

The text collection walks the row depth first. It adds the text of every TextView, EditText included since it is one, and descends into every ViewGroup. It skips views that are not `View.VISIBLE`. A hidden label can keep the text of an earlier binding or a placeholder, and matching on it would click a row that does not visibly show the text. A failure lists each laid-out row's texts, one list per row. That makes a mismatch such as a trailing space or a different format obvious at once.

Waiting needs the same shift. `rows(...) > 0` becomes true as soon as the adapter has items, before the wanted row exists in views. So there is a wait that, on each poll, runs `layout` on the list and asks whether some child shows the text. `waitFor` already idles the main looper before calling the condition. `layout` idles again and measures at 1080 by 6000 pixels, which is harmless. The lambda uses only effectively final parameters and declares no checked exception, so it fits `Callable<Boolean>` the way the lambda in `waitForToast` does.

The click logic moves into one private helper that both `tapRow` forms use, so the two cannot drift apart. It keeps the existing order, `layout_click` first and `click_layout` otherwise. When neither exists it throws an AssertionError naming both ids instead of dereferencing null. In the index form I also turn a null child into an AssertionError that gives the index and how many children are laid out. Callers that pass today click exactly the same view as before, and `idle()` still runs after the click. Only the way a broken case fails changes, and it gets sharper, not looser.

`pickCar` gains a three-argument form taking the VIN and the text the wanted car's row shows. The typing of the three fields, the click on `query_customer_layout` and `next(work, CustomerCarActivity.class)` move into a private step that both forms call. The two-argument form keeps its wait on `rows(cars, R.id.carList) > 0`, its tap on row 0 and its `returnResult`. Its behaviour and its comment stay true. The new form waits for the row showing the text, taps it and returns the result the same way.

An example. Suppose a VIN search puts two cars in `carList`, the first showing plate A and the second plate B. Today `pickCar(work, vin)` hands back car A whatever the test meant. Under the new lines, `pickCar(work, vin, "B")` waits until a laid-out row shows exactly "B", clicks that row's click target and hands back car B. `pickCar(work, vin, "C")` times out in `waitFor` with "timed out waiting for: a row C" instead of silently taking A.

A second example is the bounds case. Say `tapRow(screen, list, 3)` is called on a list with two laid-out children. Today `getChildAt(3)` returns null and `row.findViewById` throws a NullPointerException. With the change it throws "no row 3 among 2 laid out". `tapRow(screen, list, "x")` with no matching row throws "no row x among" followed by each row's texts.

There are edge cases I accept. Only laid-out children are searched, so a row below 6000 pixels of list height is not found. That is the same limit the index form has, and test lists are short. With an LRecyclerView the refresh header is probably also a child. It is unlikely to show an item's text, and it is skipped because it does not match. If two rows show the same text, the first laid-out one wins, the same way `choose` takes the first matching entry.

The only new import is `android.view.ViewGroup`, which the recursive walk needs. Everything else comes from what the file already uses: `TextView`, `ArrayList`, `List`, `RecyclerView` and `waitFor`. The public names callers use, `tapRow(Activity, int, int)`, `pickCar(SetWorkActivity, String)`, `rows`, `layout` and the rest, keep their signatures and results. The new public ones are overloads or additions, so every existing call still compiles to the same method.

Tests using this should pin down a few things. Tapping by text picks the second of two rows when that is the one showing the text. A missing text fails with the row texts in the message rather than clicking something. `pickCar` with a plate ends with the form showing that car. I leave `ids` and the popup helpers alone, since they already identify things by data or text.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,9 +147,44 @@
         RecyclerView view = screen.findViewById(list);
         layout(view);
         View row = view.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " among " + view.getChildCount() + " laid out");
+        }
+        click(row);
+        idle();
+    }
+
+    /** Clicks the row of the screen's list that has a TextView showing exactly the text, laid out first. */
+    public static void tapRow(Activity screen, int list, String text) {
+        RecyclerView view = screen.findViewById(list);
+        layout(view);
+        View row = rowShowing(view, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(view));
+        }
+        click(row);
+        idle();
+    }
+
+    /** Waits until the screen's list has a laid out row with a TextView showing exactly the text. */
+    public static void waitForRow(final Activity screen, final int list, final String text) {
+        waitFor("a row " + text, () -> {
+            RecyclerView view = screen.findViewById(list);
+            layout(view);
+            return rowShowing(view, text) != null;
+        });
+    }
+
+    /** Clicks the row's layout_click, else its click_layout. */
+    private static void click(View row) {
         View click = row.findViewById(R.id.layout_click);
-        (click != null ? click : row.findViewById(R.id.click_layout)).performClick();
-        idle();
+        if (click == null) {
+            click = row.findViewById(R.id.click_layout);
+        }
+        if (click == null) {
+            throw new AssertionError("the row has neither layout_click nor click_layout");
+        }
+        click.performClick();
     }
 
     /** Hands a finished picker's result back to the screen that started it for a result. */
@@ -160,14 +196,27 @@
 
     /** On the work order form: searches the VIN and hands back the first car CustomerCarActivity finds. */
     public static void pickCar(SetWorkActivity work, String vin) {
+        CustomerCarActivity cars = searchCar(work, vin);
+        waitFor("the car", () -> rows(cars, R.id.carList) > 0);
+        tapRow(cars, R.id.carList, 0);
+        returnResult(work, cars);
+    }
+
+    /** On the work order form: searches the VIN and hands back the car whose row shows exactly the text (its plate, say). */
+    public static void pickCar(SetWorkActivity work, String vin, String shown) {
+        CustomerCarActivity cars = searchCar(work, vin);
+        waitForRow(cars, R.id.carList, shown);
+        tapRow(cars, R.id.carList, shown);
+        returnResult(work, cars);
+    }
+
+    /** On the work order form: searches the VIN alone and returns the CustomerCarActivity it opens. */
+    private static CustomerCarActivity searchCar(SetWorkActivity work, String vin) {
         type(work, R.id.seach_tel, "");
         type(work, R.id.ownerCph, "");
         type(work, R.id.ownerVin, vin);
         work.findViewById(R.id.query_customer_layout).performClick();
-        CustomerCarActivity cars = next(work, CustomerCarActivity.class);
-        waitFor("the car", () -> rows(cars, R.id.carList) > 0);
-        tapRow(cars, R.id.carList, 0);
-        returnResult(work, cars);
+        return next(work, CustomerCarActivity.class);
     }
 
     /** Lays the list out (no frames run here) once the looper is idle. */
@@ -182,6 +231,26 @@
     public static int rows(Activity screen, int list) {
         RecyclerView view = screen.findViewById(list);
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** The laid out row of the list that has a TextView showing exactly the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the laid out rows of the list show, one list per row, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The ids of the work orders a work order list (R.id.recyclerview under root) holds. */
@@ -211,6 +280,28 @@
         return texts;
     }
 
+    /** The texts of the visible TextViews under the view (the view itself included), depth first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A private field of the object, read by reflection. */
     public static Object field(Object object, String name) {
         try {
